The OTA encoder remembers the data of the last message it encoded and hands that back for every chunk message, whatever message it is asked about. Asking for a chunk's payload directly yields null or an earlier chunk's bytes, and two threads sharing an encoder can swap chunks. The OTA type byte can also be missed if the upgrade stage changes while a frame is being built. Each payload should depend only on the message passed in and one consistent stage value. Normal encoding, other message types and unknown stages should behave as today.

The encoder picks a payload by message type, but for type 1 it does not look at the message it receives. The encode override stores data.getData() in the cachedPayload field and then calls super.encode(data). The type 1 branch of selectPayload later returns that field. So the bytes of a chunk travel through the object instead of through the argument, although the argument already carries them.

That detour only works if every selectPayload call is preceded by an encode call for the same message, on the same thread, with nothing in between. selectPayload is public and takes a Message2, so its signature promises something simpler: give it a message, get that message's payload. For firmware data a wrong answer here is nasty, because stale bytes look just as valid as the right ones and nothing in this class would notice.

Two small examples show it. On a fresh encoder, selectPayload with a type 1 message holding 0A 0B returns null, since cachedPayload starts out as null. If I first encode a chunk holding 01 02 and then call selectPayload with a different type 1 message holding 03 04, I get 01 02 back. With the payload read from the argument, the first call returns 0A 0B and the second returns 03 04.

Concurrency is the same fault in another form. If one thread stores its chunk in the field and a second thread stores another before the first reaches the type 1 branch, both end up with the second chunk. I don't know that an encoder is shared like this today; PacketFactory creates one and assigns it to a handler, and whether that handler is ever used from two threads would have to be checked. Still, the class gains nothing from the field, so there is no reason to leave the possibility open.

I considered making encode synchronized, or moving the field into a thread-local. Either would address the interleaving, but a direct selectPayload call would still return null or old bytes, and the last chunk would still be held after it was sent. Returning data.getData() from the type 1 branch removes the cause. Once that is done the field has no reader, and the encode override does nothing beyond calling its parent, so both can go.

Dropping the override means encode is simply inherited. Since the override calls super.encode(data), a concrete parent method exists with the same parameter. Two things deserve a look in FramePacket before relying on this: that its encode is public, and that it passes the same message on to selectPayload. Both are probably so, given that this class documents itself as choosing the payload by message type through that hook. If they hold, encoding a chunk takes the same array from getData() as before, and callers of encode see no difference.

The stage has a milder version of the same inconsistency. The present code reads FirmwareUpgrader.stage once to compare it with 1 and, if that fails, reads it again to compare it with 2. Suppose the stage is 2 at the first read and is set to 1 before the second. Neither comparison matches, and newPayload[2] is never given an OTA type, although both values are ones the encoder knows. Passing the stage as an argument to a small private helper means it is evaluated once, and whichever value was read decides the byte. The frame then carries the type for stage 2 in that example, which is correct for the moment it was read.

For stages other than 1 and 2 I keep the current outcome: the byte stays as the header copy left it. Throwing there or choosing a default type would be a protocol decision, and nothing in this problem calls for one. I do want this written down, because at present it is only implied by the missing else. The helper's comment and the class comment can both state it, and the helper can be static, since it needs only the frame and the stage.

The stage itself stays a global that the encoder consults. Binding an encoder to one stage at construction would be stricter, but PacketFactory uses the no-argument constructor, and the stage presumably moves on while an upgrade is running. An encoder that fixed its stage early could then mark later frames with the wrong type. Reading it per frame keeps today's meaning, and reading it once per frame is all that consistency needs.

The remaining cases are quiet. A type 1 message whose getData() returns null still gives null. A type such as 3 matches neither branch and still reaches the final return null. The returned chunk array is still the one getData() supplies, without a copy, so a caller that modifies it is in the same position as before. The comments that speak of a payload cached by encode become false and need to describe the message's own data instead.

A test should call selectPayload on a new encoder with a type 1 message and expect that message's bytes, then encode one chunk and ask for the payload of another, expecting the second one's bytes. It should also build type 0 and type 2 frames with the stage at 1, at 2 and at some other value, checking byte 2 against the matching OTA type code or, in the last case, against what the header copy leaves. Since the stage is static, such a test has to restore it afterwards. The change of stage between two reads is hard to provoke reliably, so I would rest that part on the single read being evident in the code.

@@ -17,8 +17,8 @@
  * <ul>
  *   <li>{@code 0} or {@code 2} — 8-byte frame containing the
  *       header, the OTA type and the message value.</li>
- *   <li>{@code 1} — returns the payload cached by
- *       {@link #encode(Message2)}.</li>
+ *   <li>{@code 1} — returns the data carried by the message
+ *       itself.</li>
  * </ul>
  *
  * <h3>8-byte frame layout:</h3>
@@ -29,26 +29,16 @@
  * [4:8]  value (big-endian int32)
  * </pre>
  *
+ * <p>The encoder keeps no message between calls. Each payload is
+ * built from the message passed in, and the OTA type comes from a
+ * single read of {@link FirmwareUpgrader#stage}. For a stage other
+ * than 1 or 2, byte 2 stays as the header copy leaves it.</p>
+ *
  * @see FramePacket
  * @see FirmwareUpgrader
  * @see CommandCodes.OtaType
  */
 public class OtaPacketEncoder extends FramePacket {
-
-    private byte[] cachedPayload = null;
-
-    /**
-     * Caches the message data and delegates to the parent encoder.
-     *
-     * @param data message whose data is cached
-     * @return encoded frame
-     */
-    @Override
-    public byte[] encode(Message2 data) {
-        this.cachedPayload = data.getData();
-        return super.encode(data);
-    }
-
 
     /**
      * Select payload based on the OTA message type.
@@ -57,8 +47,8 @@
      *   <li>Type 0 or 2: builds an 8-byte frame with the OTA
      *       type from {@link FirmwareUpgrader#stage} and the
      *       message value as a big-endian int32.</li>
-     *   <li>Type 1: returns the payload cached by
-     *       {@link #encode(Message2)}.</li>
+     *   <li>Type 1: returns the data of the given message,
+     *       regardless of any message encoded before.</li>
      *   <li>Other types: returns {@code null}.</li>
      * </ul>
      */
@@ -73,11 +63,7 @@
             System.arraycopy(FrameEncoder.NTP_FRAME_HEADER, 0, newPayload, 0, FrameEncoder.NTP_FRAME_HEADER.length);
 
             // Upgrade mode (CS DSP or BT)
-            if (FirmwareUpgrader.stage == 1) {
-                newPayload[2] = (byte) CommandCodes.OtaType.CS_DSP_OTA.getCode();
-            } else if (FirmwareUpgrader.stage == 2) {
-                newPayload[2] = (byte) CommandCodes.OtaType.BLUETOOTH_OTA.getCode();
-            }
+            writeOtaType(newPayload, FirmwareUpgrader.stage);
 
             // Reserved
             newPayload[3] = 0x00;
@@ -90,10 +76,24 @@
             newPayload[7] = (byte) (fWords & 0xFF);
             return newPayload;
         } else if (1 == data.getType()) {    // Chunk data
-
-            byte[] dedicatedPacket = cachedPayload;
-            return dedicatedPacket;
+            return data.getData();
         }
         return null;
     }
+
+    /**
+     * Writes the OTA type that belongs to an upgrade stage into a frame.
+     *
+     * <p>For a stage other than 1 or 2 the frame is left untouched.</p>
+     *
+     * @param frame frame whose byte 2 receives the OTA type
+     * @param stage upgrade stage, read once by the caller
+     */
+    private static void writeOtaType(byte[] frame, int stage) {
+        if (stage == 1) {
+            frame[2] = (byte) CommandCodes.OtaType.CS_DSP_OTA.getCode();
+        } else if (stage == 2) {
+            frame[2] = (byte) CommandCodes.OtaType.BLUETOOTH_OTA.getCode();
+        }
+    }
 }
